The delivery options card always draws its button in the white style, and a screen that embeds the card has no way to ask for anything else. Where choosing delivery is the main step, the button cannot be given more weight without copying the whole card. Let callers pick the button's style when they place the card, using the button styles the design system already offers. Screens that do not choose one must keep compiling and keep the white button. If the chosen style changes while the card is on screen, the button must follow it.

The content of the card sets its button style with a local, type, fixed to ButtonType.WHITE, and hands that local to DesignButton. DeliveryOptions accepts a model, a callback and a modifier, and none of them reaches that choice. The design system already models the style as a value, so what is missing is only a route from the caller to the button.

I want that route to be a parameter of DeliveryOptions and not a field on DeliveryOptionsItem. The emphasis of the button depends on the screen that hosts the card, not on the delivery data, and a field on the model would push a layout decision onto whoever builds it. The parameter sits after modifier and takes the next default bit, 8, and the next three-bit change slot, which matches how the existing parameters are encoded.

Existing call sites pass six arguments, so that signature has to stay. I keep it as a thin overload that passes null for the style and ORs 8 into defaults. The full version turns that bit into ButtonType.WHITE, so the default is written down in one place. The overload opens no group of its own, so composition for current callers still begins in the same restart group, and the extra bit is the only thing added to what they send.

The skip check is the part that is easy to get wrong. Today it masks dirty with 0x93 and compares with 146, which is 2 + 16 + 128 for the three parameters. Suppose those three report same and only the style differs, so the fourth slot holds 2048. The total is 2194, and under the old mask it still reduces to 146, so the card would skip and leave the old button on screen. With the mask at 0x493 the same value still gives 146, but the expected number is now 1170, so the card composes.

An existing caller must not lose skipping in exchange. Take one that omits the modifier, with an unchanged model and callback: dirty is 2 + 16 + 0x180, or 402, and the present check reduces that to 146 and can skip. After the change the defaulted style adds 0xC00, making 3474, which the wider mask reduces to 1170, so it can skip as before. The worked example in the comment above the check has to move with the numbers: a changed model now gives 1168 instead of 144.

There is a second flag further down. DesignButton receives 6 as its second change argument, and by position the low slot of that argument belongs to the style. The value 6 declares it static, which is right for a constant and wrong once a caller can vary it, because the button could then trust the flag and skip. I pass 0, which makes no claim and leaves the comparison to DesignButton. Forwarding the card's own bits would save that comparison, but it means capturing a final copy of dirty in the content lambda, and that is not worth it for one small value.

Recomposition through the restart scope needs the style too, otherwise a card restarted on its own would fall back to white. The scope's lambda, its adapter and restartDeliveryOptions therefore all carry it. I hand over the raw argument along with the original defaults, so a null from the six-argument form resolves to white again on restart. The two helpers gain a parameter; they exist to serve the restart scope and probably have no other callers, though a quick search should confirm that.

Tests should pin three things. The six-argument call still yields a white button. A call with another style yields that style, also after the card recomposes by itself. And changing only the style between two compositions, with the model, callback and modifier held fixed, updates the button; that last case catches both a skip mask that is too narrow and a leftover static flag.

@@ -42,15 +42,24 @@
    /**
     * Adapter used by the restart scope; it forwards to restartDeliveryOptions.
     */
-   public static Unit lambda$made$1(DeliveryOptionsItem model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
-      return restartDeliveryOptions(model, onUserInteraction, modifier, changed, defaults, composer, force);
+   public static Unit lambda$made$1(DeliveryOptionsItem model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, ButtonType buttonType, int changed, int defaults, Composer composer, int force) {
+      return restartDeliveryOptions(model, onUserInteraction, modifier, buttonType, changed, defaults, composer, force);
    }
 
    /**
-    * defaults bits 1, 2 and 4 mark model, onUserInteraction and modifier as defaulted. changed
-    * holds three bits per parameter starting at bit 1, plus bit 0 for a forced recomposition.
+    * Shows the card with the default button type.
     */
    public static final void DeliveryOptions(DeliveryOptionsItem model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+      // Bit 8 marks buttonType as defaulted, so the null is never used.
+      DeliveryOptions(model, onUserInteraction, modifier, null, composer, changed, defaults | 8);
+   }
+
+   /**
+    * defaults bits 1, 2, 4 and 8 mark model, onUserInteraction, modifier and buttonType as
+    * defaulted; a defaulted buttonType is ButtonType.WHITE. changed holds three bits per
+    * parameter starting at bit 1, plus bit 0 for a forced recomposition.
+    */
+   public static final void DeliveryOptions(DeliveryOptionsItem model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, ButtonType buttonType, Composer composer, int changed, int defaults) {
       int dirty = changed;
       // Stopped at the end of the call after the restart scope is registered, so the trace also
       // covers calls that skip.
@@ -90,10 +99,21 @@
          actualModifier = modifier;
       }
       
-      // Mask 0x93 keeps bit 0 and the low bit of each parameter slot, and 146 = 2 + 16 + 128 means
-      // every slot reports same or defaulted with no forcing. For example, a changed model slot
-      // (4) gives 0x93 & (4 + 16 + 128) = 144, which is not 146, so the card composes.
-      if ((dirty & 0x93) == 146 && group.getSkipping()) {
+      int buttonTypeDefault = defaults & 8;
+      ButtonType actualButtonType = buttonTypeDefault != 0 ? ButtonType.WHITE : buttonType;
+      if (buttonTypeDefault != 0) {
+         // A defaulted button type is marked settled (0xC00) so it never prevents skipping.
+         dirty |= 0xC00;
+      } else if ((changed & 0xC00) == 0) {
+         // 2048 when the button type differs, 1024 when it is the same.
+         dirty |= group.changed(buttonType) ? 2048 : 1024;
+      }
+
+      // Mask 0x493 keeps bit 0 and the low bit of each parameter slot, and 1170 = 2 + 16 + 128 +
+      // 1024 means every slot reports same or defaulted with no forcing. For example, a changed
+      // model slot (4) gives 0x493 & (4 + 16 + 128 + 1024) = 1168, which is not 1170, so the card
+      // composes.
+      if ((dirty & 0x493) == 1170 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -242,7 +262,7 @@
                   contentComposer.endNode();
                   androidx.compose.ui.Modifier listModifier = ComposeJvm.fillMaxWidth_default(base, 0.0F, 1, null);
                   DeliveryOptionListKt.DeliveryOptionList(item.getOptions(), onInteraction, listModifier, contentComposer, DeliveryOptionUiModel.$stable | 0x180, 0);
-                  ButtonType type = ButtonType.WHITE;
+                  ButtonType type = actualButtonType;
                   androidx.compose.ui.Modifier buttonModifier = ComposeJvm.fillMaxWidth_default(base, 0.0F, 1, null);
                   contentComposer.startReplaceGroup(-896694259);
                   Object cachedSemantics = contentComposer.rememberedValue();
@@ -270,7 +290,9 @@
 
                   Function0 buttonClick = (Function0) cachedClick;
                   contentComposer.endReplaceGroup();
-                  DesignButtonKt.DesignButton(buttonClick, semanticModifier, buttonText, null, null, false, false, null, null, null, type, null, null, contentComposer, 0, 6, 7160);
+                  // The type can vary between compositions, so its change slot stays 0 and
+                  // DesignButton compares it itself.
+                  DesignButtonKt.DesignButton(buttonClick, semanticModifier, buttonText, null, null, false, false, null, null, null, type, null, null, contentComposer, 0, 0, 7160);
                   // Closes the Column node that was opened before the Row.
                   contentComposer.endNode();
                   if (ComposerKt.isTraceInProgress()) {
@@ -297,7 +319,7 @@
          androidx.compose.ui.Modifier finalModifier = actualModifier;
          // Passes the original changed and defaults values, not dirty, so a restart derives the
          // flags again.
-         scope.updateScope((nextComposer, nextForce) -> lambda$made$1(model, onUserInteraction, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) nextForce));
+         scope.updateScope((nextComposer, nextForce) -> lambda$made$1(model, onUserInteraction, finalModifier, buttonType, changed, defaults, (Composer) nextComposer, (Integer) nextForce));
       }
 
       trace.stop();
@@ -311,10 +333,10 @@
       return Unit.INSTANCE;
    }
 
-   public static final Unit restartDeliveryOptions(DeliveryOptionsItem model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
+   public static final Unit restartDeliveryOptions(DeliveryOptionsItem model, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, ButtonType buttonType, int changed, int defaults, Composer composer, int force) {
       // ORing in 1 sets bit 0, which the skip check treats as forced, so a restarted call composes
       // instead of skipping.
-      DeliveryOptions(model, onUserInteraction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      DeliveryOptions(model, onUserInteraction, modifier, buttonType, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
